A misfire whose stray shot leaves the board is not handled. `rollMissfireTerrain` returns null for such a shot, and both fire controls pass that result straight into `doMissfire`. A 3–6 roll there then works on a terrain that does not exist. The mech-hit branch also picks uniformly among every mech on the hex, wrecks included, so a stray round can be spent on a destroyed mech while an intact one stands beside it.

Misfire resolution should accept an off-board shot, hit only mechs that can still take damage, and tell the caller what actually happened. The log should say when a shot left the board.

Misfire handling in this class has two steps. `rollMissfireTerrain` scatters the shot, and `doMissfire` rolls a second 1D6 to decide what the scattered shot does. The first step already has a notion of "off the board". Its second-ring branch draws an index from 0 to 11 and returns null whenever that index is beyond the real size of `secondRing`. The first-ring branch takes `hitTerrain.getAttachedTerrain(Game.roll1D6())` as is. At a board edge that probably yields null too, since the second-ring loop itself guards `getAttachedTerrains()` entries against null.

The second step ignores that possibility. The fire controls roll the scatter terrain and hand it directly to `doMissfire(terrain)`, with no check in between. Inside `doMissfire` only the 1–2 branch is safe with a null terrain, because it logs and returns. A 5–6 roll calls `hitTerrain.getMechs()` on null and throws. A 3–4 roll builds a `HitTerrainControl` around a null terrain, which most likely fails as soon as it is started. So roughly two thirds of off-board misfires probably end in an exception in the middle of an attack.

A concrete case: a shot aimed near an edge, where the second ring holds only 7 fields. A scatter roll of 5 draws index 9 and gets null. Today a following misfire roll of 5 or 6 dereferences null. Under the new lines `doMissfire` sees the null first, logs that the shot left the board, and reports it without rolling at all. This also means an off-board shot no longer consumes the second 1D6. Nothing depends on that today, because that path currently crashes on every misfire roll of 5 or 6.

The mech branch has a quieter weakness. It draws `Game.getRandom().nextInt(hitTerrain.getMechs().size())` over every mech on the hex. Suppose a hex holds one wreck and one intact mech. Today the draw is over 2, and when it lands on the wreck, `hitPilotWithWeapon` does almost nothing. Its loop skips every hit because the state is `destroyed`, and only heat is induced on the wreck. The intact mech escapes a hit that the table says should land. With the change the draw is over a list of the 1 intact mech, `nextInt(1)` gives 0, and that mech takes the volley. When every mech on the hex is intact, the list has the same size as before, so the random draw and the chosen mech are unchanged.

I also want callers to learn what a misfire did. Today `doMissfire` is void, and the outcome exists only in FINER log lines. I give it a small result type nested in the class: no effect, left the board, terrain hit, mech hit, and no target. The no-target value covers a mech result on a hex with no intact mech. An enum reads better here than a boolean or an int code because the table has five distinct outcomes. I follow the existing `Mech.STATE` convention of an upper-case type name with lower-case constants, so it reads `MISSFIRE_RESULT.leftBoard` beside `Mech.STATE.destroyed`.

Changing the return type from void is safe for the existing callers. Both fire controls call `doMissfire(terrain);` as a statement, and a statement call simply discards the returned value. Nothing they pass today stops working, and nothing they receive changes. They now just have the option of reacting, for example by telling the player the round sailed off the map. That reaction belongs in the fire controls, which already show messages to the pilot. This class should only report the outcome.

Why treat the null inside `doMissfire` rather than making `rollMissfireTerrain` never return null? The null is a deliberate part of the scatter rules. The comment on the second ring says indexes past the ring's real size mean the shot leaves the board. Rerolling until a field is found would quietly make edge hexes more dangerous than the rule intends. So null stays the off-board marker, and the consumer learns to accept it.

Within `rollMissfireTerrain` I only make the off-board cases explicit in the log. In the 3–4 branch, when the neighbour is null, it currently still logs "->Hit attached Terrain", which is misleading. The new early return hands back the same null that `missfireTerrain` already held and logs "->Shot left the board" instead. The second-ring early return gets the same message; today it returns silently. The existing messages for real hits stay word for word, and the javadoc `@return` now states that null means off board.

The terrain branch keeps its cast of `getAttackComponent()` to `Weapon` and its start/stop sequence unchanged. It only returns `terrainHit` instead of a bare return. The 1–2 branch returns `noEffect` with the same log line as today.

In the 5–6 branch, the mechs that are not `Mech.STATE.destroyed` are collected into a fresh list sized from `hitTerrain.getMechs().size()`. An empty list covers both the old "no Mech present" case and the new "only wrecks" case. Both return `noTarget` and now log a line, where the empty case used to return silently. Otherwise the chosen mech goes through `hitPilotWithWeapon` exactly as before, so missile hit counts, delay times, direction and heat all behave as they do now. The branch returns `mechHit`.

Because `Game.roll1D6()` only yields 1 to 6, the three `if` branches cover every roll. The compiler still needs a final return after them, so I end the method with `noEffect` and a comment that the line is not reached. I prefer that to restructuring the table into if/else, which would disturb the layout the other branches share with `rollMissfireTerrain`.

I considered also excluding the firing mech from the candidates when a misfire lands on its own hex. Whether a pilot can hit himself with a stray round is a rules question rather than a defect visible here, so I leave the candidate set as "every intact mech".

A test should pin down several things. `doMissfire(null)` returns `leftBoard` and does not touch the random source. A hex with only destroyed mechs yields `noTarget` on a 5–6 roll and leaves the wrecks' heat untouched. A hex mixing a wreck and an intact mech always hits the intact one. `rollMissfireTerrain` still returns null for an edge neighbour and for a second-ring index beyond the ring's size. With a seeded random source, an all-intact hex picks the same mech as before.

@@ -22,6 +22,23 @@
   {
   private Pilot pilot;
   private AttackComponent attackComponent;
+
+  /**
+   * Outcome of a missfire, as resolved by doMissfire.
+   */
+  public enum MISSFIRE_RESULT
+    {
+    // the missfire roll had no effect.
+    noEffect,
+    // the stray shot landed outside the board.
+    leftBoard,
+    // the stray shot damaged the terrain.
+    terrainHit,
+    // the stray shot hit a mech on the terrain.
+    mechHit,
+    // the stray shot should hit a mech, but no intact mech stood on the terrain.
+    noTarget
+    }
 
   public FireAbstractControl(CommonControl parentControl, Pilot pilot)
     {
@@ -83,7 +100,7 @@
 /**
  * Rolls which terrain is hit by a missfire.
  * @param hitTerrain original terrain where shot failed to hit.
- * @return The terrain which was hit.
+ * @return The terrain which was hit, or null if the stray shot left the board.
  */
   public Terrain rollMissfireTerrain(Terrain hitTerrain)
     {
@@ -103,6 +120,12 @@
       {
 // hit one of the six sourrounding terrains
       missfireTerrain = hitTerrain.getAttachedTerrain(Game.roll1D6());
+      // At the board edge a neighbour may be missing. The shot then leaves the board.
+      if (missfireTerrain == null)
+        {
+        Server.getActive().getLogger().log(Level.FINER, "Missfire: Terrain roll: " + roll + " ->Shot left the board");
+        return null;
+        }
       Server.getActive().getLogger().log(Level.FINER, "Missfire: Terrain roll: " + roll + " ->Hit attached Terrain");
       }
 
@@ -131,7 +154,10 @@
       // 7 to 11 return null, meaning the shot leaves the board.
       int index = Game.getRandom().nextInt(12);
       if (index >= secondRing.size())
+        {
+        Server.getActive().getLogger().log(Level.FINER, "Missfire: Terrain roll: " + roll + " ->Shot left the board");
         return null;
+        }
       missfireTerrain = secondRing.get(index);
 
       Server.getActive().getLogger().log(Level.FINER, "Missfire: Terrain roll: " + roll + " ->Hit Terrain two fields away");
@@ -141,15 +167,27 @@
     }
 
 // -------------------------------------------------
-  public void doMissfire(Terrain hitTerrain)
-    {
+/**
+ * Resolves a missfire on the given terrain.
+ * @param hitTerrain terrain the stray shot landed on, or null if it left the board.
+ * @return what the missfire did.
+ */
+  public MISSFIRE_RESULT doMissfire(Terrain hitTerrain)
+    {
+// a shot that left the board cannot hit anything.
+    if (hitTerrain == null)
+      {
+      Server.getActive().getLogger().log(Level.FINER, "Missfire: shot left the board ->no effect");
+      return MISSFIRE_RESULT.leftBoard;
+      }
+
 // roll on Missfire table to determine what to hit.
     int roll = Game.roll1D6();
     if (roll == 1 || roll ==2)
       {
 // no effect.
       Server.getActive().getLogger().log(Level.FINER, "Missfire: Missfire-Terrain roll: " + roll + " ->no effect");
-      return;
+      return MISSFIRE_RESULT.noEffect;
       }
 
     if (roll == 3 || roll ==4)
@@ -160,7 +198,7 @@
       HitTerrainControl hitTerrainControl = new HitTerrainControl(this, hitTerrain, (Weapon) getAttackComponent());
       hitTerrainControl.start();
       hitTerrainControl.stop();
-      return;
+      return MISSFIRE_RESULT.terrainHit;
       }
 
 
@@ -170,19 +208,28 @@
 // Hit on Mech
       Server.getActive().getLogger().log(Level.FINER, "Missfire: Missfire-Terrain roll: " + roll + " ->Hit Mech");
 
-      if (hitTerrain.getMechs().isEmpty())
-        {
-// no Mech present.
-        return;
-        }
-      // Hit one of the Mechs on the Terrain
-      int index = Game.getRandom().nextInt(hitTerrain.getMechs().size());
-      // The hit mech is chosen uniformly among all mechs on the terrain.
-      Mech hitMech = hitTerrain.getMechs().get(index);
+// collect the mechs which can still take damage. Wrecks are ignored.
+      List<Mech> targetList = new ArrayList<Mech>(hitTerrain.getMechs().size());
+      for (Mech loopMech:hitTerrain.getMechs())
+        if (loopMech.getState() != Mech.STATE.destroyed)
+          targetList.add(loopMech);
+
+      if (targetList.isEmpty())
+        {
+// no intact Mech present.
+        Server.getActive().getLogger().log(Level.FINER, "Missfire: no intact Mech on Terrain ->no effect");
+        return MISSFIRE_RESULT.noTarget;
+        }
+      // Hit one of the intact Mechs on the Terrain
+      int index = Game.getRandom().nextInt(targetList.size());
+      // The hit mech is chosen uniformly among the intact mechs on the terrain.
+      Mech hitMech = targetList.get(index);
       hitPilotWithWeapon(hitMech.getPilot(), getAttackComponent());
-      return;
-      }
-
+      return MISSFIRE_RESULT.mechHit;
+      }
+
+// roll1D6 only gives 1 to 6, so this is not reached.
+    return MISSFIRE_RESULT.noEffect;
     }
 
   public Pilot getPilot()
